Sorting rooms does not give the allocation order it promises. A room with priority 0, which is meant for manual allocation only, sorts ahead of the preferred priority-1 rooms because it has the smallest number. The name tie-break also treats "D02" and "d02" as the same room when priority and capacity match, so a sorted set or map silently keeps only one of them. A room without a name makes sorting throw, although equality and hashing accept it.

The order should list manual rooms after all others. Two rooms should compare as equal only when their names are really the same.

Today `compareTo` compares the raw `priority` values first, then capacity from largest to smallest, then the names through `String.CASE_INSENSITIVE_ORDER`. The field comment on `priority` gives the meaning of the values: 1 is a preferred room, 100 is a room to avoid, and 0 means manual allocation. `isUsable` already excludes priority 0, and excludes any value at or below 0, because it tests `priority > 0`. So the numeric order and the intended allocation order differ at the bottom end. Zero is the smallest value, and a manual room therefore heads the sorted order.

Take the default rooms the program sets up. "C21" has capacity 10 and priority 0. "Petit" has capacity 100 and priority 2. Under the present lines, `Integer.compare(0, 2)` is -1, so C21 sorts before Petit and before every other room. Any allocation loop that walks the sorted rooms and forgets to filter on `isUsable` first offers the manual room before the real first choice. The class comment also presents the ordering as the allocation order. I want the ordering to honour that claim by itself, not depend on every caller filtering.

The second weakness is the last tie-break. Suppose two rooms named "D02" and "d02" both have 45 seats and priority 8. The case-insensitive comparison returns 0, so `compareTo` returns 0, but `equals` compares names with `Objects.equals`, which is case-sensitive, and says they differ. In a `TreeSet` or `TreeMap` the second room is dropped without notice. The class comment already admits that `equals` and `compareTo` look at different things. That is harmless as long as a comparison of 0 still means the same room. At present it does not.

The third weakness also sits in the name comparison. `equals` and `hashCode` both go through `Objects`, so a room with a null name can live in a `HashSet`. Sorting a list that contains it throws a `NullPointerException` from the case-insensitive comparator. The fix is in the same line as the case problem, so it belongs to the same repair.

For the priority, I split the rooms into two groups before comparing numbers. A small private `isManual()` answers `priority <= 0`. `compareTo` first compares that flag with `Boolean.compare`. Since false sorts before true, rooms with a positive priority come first. Inside each group the existing rules still apply: lower priority first, then larger capacity, then the name. I could have remapped 0 to some large sentinel value, but that would put manual rooms somewhere inside the 1–100 scale, and any value above the sentinel would overtake them. The separate flag avoids choosing a number. I use the same threshold as `isUsable` and let `isUsable` call `isManual()`, so "usable" and "sorted among the usable ones" cannot drift apart. `isUsable` still returns exactly `isActive() && priority > 0`.

I leave the `active` flag out of the ordering on purpose. It is meant to be switched on and off through the reflective parameter editing. If it decided the order, toggling it while a room sat in a sorted collection would break that collection. Filtering on `isUsable` stays the way to drop inactive rooms.

For the name, I keep the case-insensitive comparison as the first criterion, so "d02" and "D02" still sit next to each other, and add case-sensitive natural order as a final tie-break. I wrap both in `Comparator.nullsLast` and keep the result in a single static comparator instead of rebuilding it on every call. With this, `compareTo` returns 0 only when both names are equal with case, or both are null. In each of those cases `equals` also returns true. The reverse does not hold, since the same name with different priorities still compares as non-zero. I reword the class comment to state exactly that. This needs an import of `java.util.Comparator`, which is part of the standard library.

With the new lines, C21 against Petit gives `Boolean.compare(true, false)`, which is 1, so Petit comes first and C21 goes to the end. Among rooms with a positive priority nothing changes. GrandAmphi at priority 4 still sorts after Leveque at priority 3, and the inline example of two priority-1 rooms with 150 and 90 seats still puts the 150-seat room first. For "D02" against "d02", the case-insensitive step gives 0. Natural order then compares 'D' with 'd' and returns a negative value, so "D02" sorts first and both rooms survive in a sorted set. A null name now sorts after every named room with the same priority and capacity instead of throwing.

Callers use `name()`, `capacity()` and `priority()`, and none of these change. No text shown to users changes either: the `ReflectObject.Comment` annotations and `toString` stay as they are. The only behaviour a caller can notice is the new position of manual rooms in any sort, the order of names that differ only by case, and that null names no longer throw. I update the comment in `compareTo` and the comment on `isUsable` so they describe the new order. Whether some caller relies on manual rooms coming first still has to be checked, but nothing suggests it. The priority comment calls them rooms left to manual allocation.

A test should sort the default rooms and check that C21 is last and Petit is first. It should check that "D02" and "d02" with equal priority and capacity both stay in a `TreeSet`, and that their comparison has opposite signs in each direction. It should check that a null-named room sorts last without an exception, and that `isUsable` still returns false for priorities 0 and -1 and true for 1.

@@ -1,5 +1,6 @@
 package org.beldelin.edtexam;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.beldelin.common.param.ReflectObject;
@@ -7,7 +8,8 @@
 /**
  * Represents an exam room with a capacity, a priority and an on/off switch. equals and hashCode
  * use only the name, while compareTo orders by priority, so rooms can be sorted for allocation and
- * still be found by name in sets and maps.
+ * still be found by name in sets and maps. compareTo returns 0 only for rooms whose names are
+ * equal (case included), so sorted sets never merge two distinct rooms.
  */
 public class Salle implements Comparable<Salle> {
     private String name;
@@ -17,6 +19,13 @@
     private int priority;
     @ReflectObject.Comment("Permet d'utiliser une salle ou non.\nMettre true pour l'activer et false pour la désactiver")
     private boolean active;
+
+    /**
+     * Names ignoring case first so that "d02" and "D02" sort together, then with case so that two
+     * different names never tie; a missing name sorts last instead of throwing.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
     public Salle(String name, int capacity, int priority) {
         this.name = name;
@@ -43,21 +52,34 @@
 
     /**
      * Priority 0 rooms are left out even when active, though getSalle can still find them by name.
+     * They also sort after every room with a positive priority.
      */
     public boolean isUsable() {
-        return isActive() && priority > 0;
+        return isActive() && !isManual();
+    }
+
+    /**
+     * A priority of 0 (or below) marks a room kept for manual allocation.
+     */
+    private boolean isManual() {
+        return priority <= 0;
     }
 
     @Override
     public int compareTo(Salle t) {
-        // Lower priority comes first, then larger capacity, then name ignoring case: of two
-        // priority-1 rooms with 150 and 90 seats, the 150-seat room sorts first.
-        int cmp = Integer.compare(priority, t.priority);
+        // Rooms with a positive priority come first and manual rooms (priority 0) last. Within
+        // each group lower priority comes first, then larger capacity, then name ignoring case
+        // and finally with case: of two priority-1 rooms with 150 and 90 seats, the 150-seat
+        // room sorts first.
+        int cmp = Boolean.compare(isManual(), t.isManual());
+        if(cmp == 0) {
+            cmp = Integer.compare(priority, t.priority);
+        }
         if(cmp == 0) {
             cmp = -Integer.compare(capacity, t.capacity);
         }
         if(cmp == 0) {
-            cmp = String.CASE_INSENSITIVE_ORDER.compare(name, t.name);
+            cmp = NAME_ORDER.compare(name, t.name);
         }
         return cmp;
     }
